When a Phone step times out, the failure says too little to act on. A stuck key reads as "key -5" rather than FIRE. Nothing says what the press was meant to achieve: opening the bet popup, placing a bet, or which menu step. The state dump leaves out the bet amount and digit, the menu type, the popup's text and which table is open. A bet the game will not raise fails with no hint of where the amount stopped. Each timeout should say which key was pressed, what it was for, and enough game state to see why it stalled.

Every helper in Phone ends up in waitFor. On timeout, waitFor throws an AssertionError whose message is "timed out waiting for " plus the description it was given, plus whatever state() returns. So the quality of every failure in the casino tests depends on two things: the description the caller passes and what state() prints. Both are thin today.

The description for a key press is built inside press as "key " + key. The key constants are negative numbers, so a stuck fire press reads "key -5" and a stuck arrow reads "key -1" or "key -3". The reader has to look up the constants to decode it. Worse, the message does not say what the press was waiting for. atTitle, atMainMenu, bet, amount and down all go through the same press with only a lambda, so the failure cannot tell "the bet popup never opened" apart from "the bet was never placed" or "the third menu step stuck".

state() prints screenState, subState, menuOpen, popupOpen, popupType and popupId. That helps for menu navigation but not for betting, which is most of what the table tests do. When amount() stalls, the useful facts are game.amount and game.digitIndex, and neither is printed. When a popup is open, its wrapped text usually says why, such as a refusal or a lack of credit, but only popupText() can read it, and state() does not call it. menuType and the open table (activeScreen) are also missing, although the file already reads both by reflection elsewhere.

So I want three things. Keys should be named. Each press made by the helpers should say what it was for. The state line should carry the betting and popup details. Tests that call press(key, lambda) directly, as the menu test does with Phone.FIRE, must keep compiling and behaving as they do. I therefore keep press(int, BooleanSupplier) with its signature and have it delegate to a new three-argument press(int, String, BooleanSupplier). A null purpose means no " for ..." suffix. That overload is the one public addition besides the key naming. Everything inside this file switches to it with a short purpose string.

I considered a different approach: wrap each helper in its own try/catch and rethrow with context. That would nest a second message around the first, and the game state would be captured at the wrong moment. Passing the purpose down into the waitFor description puts it in the one message that is already produced at the right time, next to the state.

For key names I add a public static keyName(int). UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT return their constant names. The constants are compile-time ints, so they work as switch labels. The comment on the constants already says digits and # go in as their own characters, so a code in '0'..'9', '*' or '#' prints as that character in quotes, and anything else prints as the plain number. It is public so that tests which build their own waitFor messages, like the roulette test's move helper, can use the same names. I extend the comment on the constants to point at it.

state() must never throw, because it runs while another failure is already being reported. A second AssertionError from a missing field would hide the real timeout. field() throws AssertionError on ReflectiveOperationException. If the owner is null it throws a NullPointerException from owner.getClass(). So I add a private peek() that calls field() and turns AssertionError or RuntimeException into a fixed marker string. The marker is one shared constant, compared by identity, so the table line can tell "could not read" apart from a real object. Reading menuType, the font's text and activeScreen all go through peek. If game.font were null, the text would come out as the marker rather than crashing the report.

The new state line keeps the existing pieces in the same order: screenState, subState, menuOpen, popupOpen with type and id. It adds menuType in brackets only while a menu is open, and the popup text in quotes only while a popup is open, so closed menus and popups add no noise. The amount and digit are always appended as "amount N at digit D". These are plain public fields, so the cost is nothing. The open table is printed by simple class name, or "none" when activeScreen is null. It is built with a StringBuilder because the conditional parts make one concatenation awkward.

For amount() I pass purposes that carry the target. Moving the cursor says which digit it is heading for, the final digit, and the target amount. The up/down press says the amount it started from, the target and the digit in use. This also covers a real gap in amount(). If the game holds the amount at a limit short of the target, such as credit or a table maximum, the loop keeps pressing UP. The wait for "any change" then times out, and today the only trace is "key -1". With the new text the message says, for example, "key UP for the amount to move from 500 toward 1000 at digit 2", and the state shows amount 500. That is exactly the limit the test hit. I update the comment above that press so it still describes the behaviour truthfully.

bet() gets "the bet popup to open" for the first fire and "the bet of N to be placed" for the second. down() numbers its steps as "menu step i of times", so a stall on the third of three downs is obvious. atTitle and atMainMenu say they expect English to be chosen and the title to show, and the main menu to open. start() adds the arguments it passed to Headless to its wait description, so a failed start with a file record store shows which store and device were asked for.

Two examples. Today, a fire press in atMainMenu that never reaches the menu fails with "timed out waiting for key -5: screenState 2, subState 3, menuOpen false, popupOpen false (type 0, id 0)", with whatever values the game holds. With the new lines it fails with "timed out waiting for key FIRE for the main menu to open", followed by the same four facts and then ", amount ... at digit ..., table ...". Second example: phone.bet(5L) when the popup opens but the amount is stuck at 0. Today that reads "key -1" and the state without the amount. With the new lines the message names UP, the move from 0 toward 5 at digit 0, and it shows "amount 0 at digit 0".

Only the messages of AssertionErrors change. Callers see the difference only when a test fails: "key -5" becomes "key FIRE ...", and the state suffix grows. No waiting condition, key sequence, timeout or return value changes. The deck, save, screen, field, menuType and popupText helpers are untouched, and so are the stored record and the arguments given to the emulator.

Edge cases are few. keyName of an arbitrary code such as 0 or 65 still gives a sensible answer: "0" for 0, and for 65 the plain number. The digit check compares against the characters '0' to '9', so 0 itself is not mistaken for a digit key. If a test passes a purpose of null through the new overload, the message is the same as from the old one apart from the key name. A test of this would press a key whose condition never holds under a shortened wait and check that the message contains the key name, the purpose, and "amount". Since TIMEOUT is a constant here, that probably belongs in a slower suite. A cheap unit check of keyName for FIRE, '#' and 5 needs no running game at all.

@@ -11,6 +11,7 @@
 public class Phone {
 	/**
 	 * Arrow, fire and soft keys go in as negative codes; digits and # go in as their characters.
+	 * Failure messages name them as keyName does.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	/**
@@ -39,7 +40,7 @@
 		// The MIDlet class name goes last, after all options.
 		args[args.length - 1] = "CasinoXXX";
 		Headless.main(args);
-		waitFor("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof CasinoXXX
+		waitFor("the MIDlet starts with " + String.join(" ", args), () -> MIDletBridge.getCurrentMIDlet() instanceof CasinoXXX
 			&& ((CasinoXXX) MIDletBridge.getCurrentMIDlet()).display.getCurrent() instanceof GameCanvas);
 		return new Phone((CasinoXXX) MIDletBridge.getCurrentMIDlet());
 	}
@@ -48,22 +49,30 @@
 	public static Phone atTitle() {
 		Phone p = start();
 		waitFor("the language menu", () -> p.game.screenState == 2 && p.game.menuOpen);
-		p.press(FIRE, () -> p.game.subState == 3);
+		p.press(FIRE, "English to be chosen and the title to show", () -> p.game.subState == 3);
 		return p;
 	}
 
 	/** Starts a phone and goes on to the main menu. */
 	public static Phone atMainMenu() {
 		Phone p = atTitle();
-		p.press(FIRE, () -> p.game.subState == 2 && p.game.menuOpen);
+		p.press(FIRE, "the main menu to open", () -> p.game.subState == 2 && p.game.menuOpen);
 		return p;
 	}
 
 	/** Holds the key down until the game has done what it should with it, then lets it go. */
 	public void press(int key, BooleanSupplier done) {
+		press(key, null, done);
+	}
+
+	/**
+	 * As press, but a timeout also says what the key should have done, as in "key FIRE for the
+	 * bet popup to open". A null purpose names the key alone.
+	 */
+	public void press(int key, String what, BooleanSupplier done) {
 		game.keyPressed(key);
 		try {
-			waitFor("key " + key, done);
+			waitFor("key " + keyName(key) + (what == null ? "" : " for " + what), done);
 		} finally {
 			game.keyReleased(key);
 		}
@@ -80,21 +89,24 @@
 				digit++;
 			while (game.digitIndex != digit) {
 				final int want = game.digitIndex + (game.digitIndex < digit ? 1 : -1);
-				press(game.digitIndex < digit ? LEFT : RIGHT, () -> game.digitIndex == want);
+				press(game.digitIndex < digit ? LEFT : RIGHT, "digit " + want + " on the way to digit " + digit
+					+ " to set the amount to " + target, () -> game.digitIndex == want);
 			}
 			final long before = game.amount;
 			// The wait is for any change, since the size of one step is the game's own. The loop
-			// ends only when the amount equals the target.
-			press(target > before ? UP : DOWN, () -> game.amount != before);
+			// ends only when the amount equals the target. A game that holds the amount at a limit
+			// short of the target fails here, and the message names the amount it stopped at.
+			press(target > before ? UP : DOWN, "the amount to move from " + before + " toward " + target
+				+ " at digit " + digit, () -> game.amount != before);
 		}
 	}
 
 	/** Fire opens the bet popup on the spot under the cursor; the amount is set and fire places it. */
 	public void bet(long amount) {
-		press(FIRE, () -> game.popupOpen && game.popupType == 2);
+		press(FIRE, "the bet popup to open", () -> game.popupOpen && game.popupType == 2);
 		amount(amount);
 		// The popup may close or turn into another one, as when the table refuses the bet.
-		press(FIRE, () -> !game.popupOpen || game.popupType != 2);
+		press(FIRE, "the bet of " + amount + " to be placed", () -> !game.popupOpen || game.popupType != 2);
 	}
 
 	/** A Random whose nextInt() gives these values in turn, to fix what is dealt, spun or rolled. */
@@ -113,7 +125,7 @@
 	/** Moves down the open menu to its item at that place, as the player does. */
 	public void down(int times) {
 		for (int i = 0; i < times; i++)
-			press(DOWN, () -> !game.downHeld);
+			press(DOWN, "menu step " + (i + 1) + " of " + times, () -> !game.downHeld);
 	}
 
 	/** The save record "CXData" as the game wrote it. */
@@ -180,8 +192,63 @@
 		if (!(d instanceof GameCanvas))
 			return ": showing " + d;
 		GameCanvas g = (GameCanvas) d;
-		return ": screenState " + g.screenState + ", subState " + g.subState + ", menuOpen " + g.menuOpen
-			+ ", popupOpen " + g.popupOpen + " (type " + g.popupType + ", id " + g.popupId + ")";
+		StringBuilder s = new StringBuilder();
+		s.append(": screenState ").append(g.screenState).append(", subState ").append(g.subState);
+		s.append(", menuOpen ").append(g.menuOpen);
+		if (g.menuOpen)
+			s.append(" (menuType ").append(peek(g, "menuType")).append(')');
+		s.append(", popupOpen ").append(g.popupOpen).append(" (type ").append(g.popupType).append(", id ")
+			.append(g.popupId).append(')');
+		if (g.popupOpen)
+			s.append(", popup text \"").append(peek(g.font, "text")).append('"');
+		// The amount and digit matter only while a bet is being set, but are cheap to show.
+		s.append(", amount ").append(g.amount).append(" at digit ").append(g.digitIndex);
+		Object table = peek(g, "activeScreen");
+		s.append(", table ").append(table == null ? "none" : table == UNKNOWN ? UNKNOWN
+			: table.getClass().getSimpleName());
+		return s.toString();
+	}
+
+	/** What peek gives for a field it cannot read. */
+	private static final String UNKNOWN = "?";
+
+	/**
+	 * A private field for a failure message. A field that cannot be read gives UNKNOWN instead of
+	 * an error, so that the timeout being reported is not hidden by another failure.
+	 */
+	private static Object peek(Object owner, String name) {
+		try {
+			return field(owner, name);
+		} catch (AssertionError | RuntimeException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The name of a key as the tests write it: the constant's name for arrow, fire and soft keys,
+	 * the character in quotes for a digit, * or #, and the plain code for anything else.
+	 */
+	public static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			if (key >= '0' && key <= '9' || key == '*' || key == '#')
+				return "'" + (char) key + "'";
+			return String.valueOf(key);
+		}
 	}
 
 	/** Ends the game as destroyApp does, and waits until its loop has told MicroEmulator. */
